DisposeAction picks its cleanup step from a bare integer. Neither the branches in dispose() nor the code that constructs the action say what a number such as 3 or 7 stands for. Someone has to open dispose() and read the casts to learn which step runs and which target and handle it needs, and a wrong number only shows up when the effect is disposed. Give each numbered step a readable name that callers can use too, and document the target and handle it expects. Existing callers that pass plain numbers must compile and behave exactly as before.

The dispose() function branches on kind, which is a plain Int, and the branch labels are the literals 0 to 11. Nothing next to a label says what the step is for. To find out that 8 means unregistering a ListenerItem from a provider, I have to read the body of that branch. The header comment describes the steps in general terms, but it does not connect them to their numbers, except for the remarks about 7 and 11.

The same gap exists on the calling side, and there it matters more. One Kotlin caller builds the action with 3, a holder and a handle, and one Java caller builds it with 7, a view and a KeyboardVisibilityListener. Neither number tells a reader anything. Since target is Any and handle is Any?, the compiler cannot help either: the header itself warns that a mismatch ends in a ClassCastException, and that happens only when dispose() runs.

Some of the steps are also easy to confuse. Kinds 4 and 5 both unregister component callbacks from the application context and differ only in the listener type they cast to. Kinds 9, 10 and 11 all take a ListenerHolder2 as target, but 9 removes from items, while 10 and 11 remove from map. Kind 10 finds its key through the provider's current value, whereas 11 uses the handle as the key. A wrong digit among these is hard to spot in review, and a name makes the difference visible.

I want named constants in a companion object, used as the branch labels in place of the literals. Declaring them with const val keeps them compile-time constants, so the when still compares kind with the same integers. It also lets Java code read them as static fields of DisposeAction, which matters because at least one caller is a Java file. Each constant gets a short comment giving the types that its branch casts target and handle to, so the expected pair can be looked up in one place.

An enum or a sealed hierarchy would be the stricter design, and a sealed hierarchy could even remove the casts. However, both change the type of the first constructor parameter, and the callers that pass 3 and 7 would stop compiling. There is also the rule in the header that any kind above 11 reaches the shared inset-listener branch. An enum has no counterpart for arbitrary further integers. Constants give the readability without touching the constructor, so I prefer them for a change confined to this class.

The inset-listener step is the one that gets no constant. It is reached by fallthrough and has no number of its own, so picking one would suggest a rule that the code does not have. Instead, the header states that any value without a name lands there, and that this branch takes a ViewCountHolder and a View. That wording is also slightly more exact than "above 11", because a negative number matches none of the labels either.

Two examples show that behaviour holds. With kind 3, the present code casts target to TextLayoutHolder and removes handle from its listeners. Under the new label, REMOVE_TEXT_LAYOUT_LISTENER is 3, so the same branch runs with the same casts. With kind 7, the outer when has no matching label and goes to its else, where the nested when picks the branch that removes the global layout listener. REMOVE_KEYBOARD_LISTENER is 7, so the path is identical, and a caller may write either the number or the name.

I am leaving the nested when alone. Merging it into the outer one would be reasonable, but it would reindent every branch from 7 upwards and bury the renaming in whitespace changes. The branch bodies stay as they are for the same reason, including the comments in kinds 2 and 10 that explain when nothing happens. The header sentence about the nested when does need new wording, since it should refer to the first name in that group and not to the number 7.

The main risk is a constant with the wrong value, because that would silently send existing callers to another branch. The constants run from 0 to 11 in the same order as the labels, which makes them easy to check by eye. I also add a comment saying that the values must stay fixed, since callers pass them as plain numbers. Without it, somebody could renumber the list to tidy it and break those callers without any compile error.

A test should pin the numbers themselves, by asserting that each constant equals its literal. Beyond that, it is useful to dispose one action built with 3 and another built with REMOVE_TEXT_LAYOUT_LISTENER, and check that the handle is gone from the listeners in both cases. Kind 2 deserves a similar check through its name: the handler receives one Leave, the state becomes null, and a second dispose() sends nothing.

@@ -2,8 +2,10 @@
  * Carries out one cleanup step, chosen by kind, when a Compose DisposableEffect leaves the
  * composition, using target as the owner and handle as the item to undo. Most kinds unregister
  * handle from target: LiveData observers, component callbacks on the application context, global
- * layout listeners, listener providers, and listener maps or lists. Kinds 7 and up go through a
- * nested when, and any kind above 11 lands in the shared inset-listener branch. The casts are not
+ * layout listeners, listener providers, and listener maps or lists. The companion object names each
+ * kind and gives the target and handle it expects. The kinds from REMOVE_KEYBOARD_LISTENER up go
+ * through a nested when, and any value without a name lands in the shared inset-listener branch,
+ * which takes a ViewCountHolder as target and a View as handle. The casts are not
  * checked against kind, so a mismatched target or handle throws ClassCastException.
  */
 package casino.ui
@@ -38,13 +40,13 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
-            0 -> {
+            ADD_ITEM -> {
                 (target as ListHolder).items.add(handle)
             }
-            1 -> {
+            REMOVE_LIVE_DATA_OBSERVER -> {
                 (target as LiveData<Any>).removeObserver(handle as ObserverHolder)
             }
-            2 -> {
+            LEAVE_COMPOSITION_PHASE -> {
                 val d = target as MutableState<CompositionPhase?>
                 // Only a phase that is still set is reported: the handler, if there is one, gets a
                 // Leave wrapping it, and the state is cleared so a second dispose sends nothing.
@@ -54,34 +56,34 @@
                     d.value = null
                 }
             }
-            3 -> {
+            REMOVE_TEXT_LAYOUT_LISTENER -> {
                 (target as TextLayoutHolder).listeners.remove(handle as Function1<*, *>)
             }
-            4 -> {
+            UNREGISTER_COMPONENT_CALLBACKS -> {
                 (target as Context).applicationContext.unregisterComponentCallbacks(handle as ComponentCallbacksListener)
             }
-            5 -> {
+            UNREGISTER_COMPONENT_CALLBACKS_2 -> {
                 (target as Context).applicationContext.unregisterComponentCallbacks(handle as ComponentCallbacksListener2)
             }
-            6 -> {
+            RESET_VIEW_MODEL -> {
                 (target as CasinoViewModel).reset()
                 (handle as CasinoActivity).hideKeyboard()
             }
             else -> {
                 when (kind) {
-                    7 -> {
+                    REMOVE_KEYBOARD_LISTENER -> {
                         val v = target as View
                         v.viewTreeObserver.removeOnGlobalLayoutListener(handle as KeyboardVisibilityListener)
                     }
-                    8 -> {
+                    UNREGISTER_PROVIDER_LISTENER -> {
                         val c = target as ListenerHolder
                         c.provider.unregisterListener(handle as ListenerItem)
                     }
-                    9 -> {
+                    REMOVE_FROM_ITEMS -> {
                         val c = target as ListenerHolder2
                         c.items.remove(handle as ListenerHolder2)
                     }
-                    10 -> {
+                    REMOVE_SELECTED_MAP_ENTRY -> {
                         val c = target as ListenerHolder2
                         val entry = handle as ListenerItemHolder
                         val selected = entry.provider.value
@@ -91,7 +93,7 @@
                             c.map.remove(selected.populate)
                         }
                     }
-                    11 -> {
+                    REMOVE_MAP_ENTRY -> {
                         val c = target as ListenerHolder2
                         c.map.remove(handle as ListenerItem2)
                     }
@@ -113,4 +115,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these kinds as plain numbers, so the values must stay as they are.
+
+        // target: ListHolder, handle: the item to add to its items
+        const val ADD_ITEM = 0
+        // target: LiveData, handle: ObserverHolder
+        const val REMOVE_LIVE_DATA_OBSERVER = 1
+        // target: MutableState<CompositionPhase?>, handle: ActionHandler2 or null
+        const val LEAVE_COMPOSITION_PHASE = 2
+        // target: TextLayoutHolder, handle: Function1
+        const val REMOVE_TEXT_LAYOUT_LISTENER = 3
+        // target: Context, handle: ComponentCallbacksListener
+        const val UNREGISTER_COMPONENT_CALLBACKS = 4
+        // target: Context, handle: ComponentCallbacksListener2
+        const val UNREGISTER_COMPONENT_CALLBACKS_2 = 5
+        // target: CasinoViewModel, handle: CasinoActivity
+        const val RESET_VIEW_MODEL = 6
+        // target: View, handle: KeyboardVisibilityListener
+        const val REMOVE_KEYBOARD_LISTENER = 7
+        // target: ListenerHolder, handle: ListenerItem
+        const val UNREGISTER_PROVIDER_LISTENER = 8
+        // target: ListenerHolder2, handle: ListenerHolder2
+        const val REMOVE_FROM_ITEMS = 9
+        // target: ListenerHolder2, handle: ListenerItemHolder
+        const val REMOVE_SELECTED_MAP_ENTRY = 10
+        // target: ListenerHolder2, handle: ListenerItem2
+        const val REMOVE_MAP_ENTRY = 11
+    }
 }
